An agent's agent info keeps the switch of every login code, but callers can only get back a loose collection of switch DBIDs. Nothing links a switch to its login code. When an agent has login codes on more than one switch, a caller that knows the switch it is working with cannot find the login code to use there. It also cannot ask which switch a given login code is on. Callers need both lookups: from a login code to its switch, and from a switch to its login codes. The results should follow the configured login order.

While AgentInfo is built, it walks the person's agent logins and fills two maps keyed by login code. The passwords map is a LinkedHashMap, so it keeps configuration order. Its key set is what getLoginCodes hands out. The switchDBIDs map is a plain HashMap from the same login codes to each login's switch DBID. The only public view of it is getSwitchDBIDs, which returns switchDBIDs.values(). That collection has no keys and follows hash order. The class stores the pairing of login code and switch, but callers cannot read it back.

This matters as soon as an agent has logins on two switches. Take logins 1001 on switch 101, 1002 on switch 102 and 1003 on switch 101. Today a caller gets the login codes [1001, 1002, 1003] and some ordering of the values 101, 102, 101. There is no way to tell that 1002 is the code for switch 102. A caller would have to go back to the CfgPerson. The class exists to copy that object into plain fields so nobody has to do that.

I want three small read-only lookups on AgentInfo. The first is getSwitchDBID(String loginCode), a direct get on switchDBIDs. It returns null when the agent has no such login code. The second is getLoginCodes(Integer switchDBID), which returns the login codes on one switch as a new list. The third is getLoginCode(Integer switchDBID), which gives the first of those codes or null. I expect that third one to be the common case for a caller logging in on a known switch.

The reverse lookup iterates passwords.keySet() and checks each code's switch in switchDBIDs. It does not iterate switchDBIDs itself. That gives login order instead of hash order, which matches what getLoginCodes() already promises. It also means that when two codes share a switch, "first" is well defined. I considered keeping a third map from switch to codes, built in the constructor. But agents have only a handful of logins, so a linear scan is cheap, and a third map would be one more structure to keep consistent with the other two. I also leave getSwitchDBIDs exactly as it is, because existing callers may depend on its live-view behaviour.

A new list is returned rather than a view, so callers can keep or change it without touching the agent. The overload getLoginCodes(Integer) sits next to the existing no-argument getLoginCodes(). That is unambiguous even for a null argument, because only one of them takes a parameter. Nothing the program already calls changes. The constructor, getters and toString are untouched.

Edge cases need attention. A login's switch DBID may itself be null. The comparison uses Objects.equals, so passing null returns the codes that have no switch instead of throwing. I document that explicitly. Asking for a switch the agent has no login on gives an empty list, and getLoginCode returns null for it. For an agent built without agent info, both maps are empty, so every lookup gives null or an empty list. A login code listed twice keeps only its last switch, as the field comment already says. The reverse lookup therefore reports it once, under that last switch. I extend the comment on switchDBIDs to say the map now backs these lookups. The new comparison needs an import of java.util.Objects.

With the example above, the new lookups give these results. getSwitchDBID("1002") returns 102, and getSwitchDBID("9999") returns null. getLoginCodes(101) returns [1001, 1003] in that order, and getLoginCode(101) returns "1001". getLoginCode(102) returns "1002", and getLoginCode(103) returns null.

A test should build an AgentInfo from agent info with three logins over two switches, as above. It should check that getLoginCodes(101) keeps configuration order and that getLoginCode picks the first code. It should check that an unknown switch gives an empty list and null, and that an unknown login code gives a null switch. It should check that a login without a switch is found by passing null. It should also check that a person without agent info answers every lookup with null or an empty list.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An agent (CfgPerson) as the adapter caches it: identity, the annex sections it keeps and its agent info.
@@ -49,7 +50,7 @@
         private final Map<String, String> passwords = new LinkedHashMap<>();
         /**
          * Keyed by login code like passwords, so a login code listed twice keeps only the last
-         * switch.
+         * switch. Read per login code by getSwitchDBID and per switch by getLoginCodes(Integer).
          */
         private final Map<String, Integer> switchDBIDs = new HashMap<>();
         private final Collection<CfgSkillLevel> skillLevels;
@@ -83,9 +84,47 @@
             return passwords.get(loginCode);
         }
 
+        /**
+         * The DBID of the switch a login code belongs to.
+         *
+         * @param loginCode one of the agent's login codes
+         * @return the switch DBID, or null when the agent has no such login code
+         */
+        public Integer getSwitchDBID(String loginCode) {
+            return switchDBIDs.get(loginCode);
+        }
+
         /** The DBIDs of the switches the agent's login codes belong to. */
         public Collection<Integer> getSwitchDBIDs() {
             return switchDBIDs.values();
+        }
+
+        /**
+         * The agent's login codes that belong to one switch, in login order. Passing null gives
+         * the login codes that have no switch.
+         *
+         * @param switchDBID the DBID of the switch
+         * @return a new list; empty when no login code belongs to that switch
+         */
+        public List<String> getLoginCodes(Integer switchDBID) {
+            List<String> codes = new ArrayList<>();
+            for (String loginCode : passwords.keySet()) {
+                if (Objects.equals(switchDBIDs.get(loginCode), switchDBID)) {
+                    codes.add(loginCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * The first of the agent's login codes, in login order, that belongs to one switch.
+         *
+         * @param switchDBID the DBID of the switch
+         * @return the login code, or null when none belongs to that switch
+         */
+        public String getLoginCode(Integer switchDBID) {
+            List<String> codes = getLoginCodes(switchDBID);
+            return codes.isEmpty() ? null : codes.get(0);
         }
 
         public Collection<CfgSkillLevel> getSkillLevels() {
